This renderer always draws pages in PdfRenderer's display mode. That holds for whole pages and for regions. The app also prints documents, and Android's PdfRenderer has a separate render mode for output that goes to a printer. Today a caller preparing print output has no way to ask for it, so print paths get screen-mode output. I want callers to be able to request print-mode rendering for both a whole page and a region. Bitmap sizes, the white background, locking and error behaviour stay the same. Existing callers, including the document source and the tests, must see no difference.

Both rendering paths end in a call to `pdfPage.render` with `PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY` hard-coded. The whole-page path passes a null matrix with a content rect of `pageWidth` by `pageHeight`. The region path passes a scale-and-translate matrix into a bitmap sized from `maxSize`. Neither path takes anything that could change the mode. Android defines a second mode, `RENDER_MODE_FOR_PRINT`, for rendering that is meant for a printer. That mode is exactly what the print scenes of this app would want when they produce page images for output. Right now the renderer simply cannot produce it.

The two public `render` methods implement `FvDocumentSource.PdfRenderer`. That interface lives elsewhere and is shared with the document source used for page textures and book setup. I do not want to change its signatures. The page-texture code and the test keep calling the existing methods, and they must keep getting display-mode output. So the existing methods stay as they are and delegate with print mode switched off. Two new public overloads take an extra `forPrint` flag, and callers who need print output call those.

The singleton offers another obvious route: a setter on the instance that flips a mode field. I reject it. `getInstance` hands the same object to the view, list, favorite, print and widget scenes and to the texture sources. A mode stored on it would leak from a print scene into thumbnail and texture rendering that happens to run at the same time or afterwards. A per-call parameter keeps each request self-contained and needs no extra locking.

I make the parameter a boolean rather than the raw render-mode int. Android's `Page.render` rejects any value other than the two supported constants with an IllegalArgumentException. In the region path that would be thrown inside the `synchronized` block after `pdfRenderer` has been opened, leaving it unclosed. With a boolean an invalid mode cannot be passed at all. A small private helper turns the flag into the platform constant, and both paths use it so the mapping lives in one place.

For the region path, the public override becomes a one-line delegation, and the new overload forwards to `renderHere`, which gains the flag as its last parameter. `renderHere` is private and static, so nothing outside depends on its signature. Inside it only the final `pdfPage.render` call changes. The sizing of `page_width` and `page_height`, the `scale` computation with `maxSize + 1`, the translate, the out-of-page white fill and the `return null` for an unparsable file all stay as they are. In the whole-page path, the body moves into the new overload unchanged except for the mode argument. The white `eraseColor` before the lock and the `FileNotFoundException`/`IOException` handling come along with it.

Here is what the callers see. A region request with width 0.5, height 0.25 and `maxSize` 1000 still yields a 1000 x 500 bitmap through the existing method, rendered in display mode exactly as today. The same request through the new overload with `forPrint` true yields the same 1000 x 500 bitmap and the same matrix, now drawn with `RENDER_MODE_FOR_PRINT`. A whole-page call `render(path, 0, 100, 100)`, which is what the test makes, still resolves to the four-size-argument method. That method now forwards to the overload with `false`, so it passes `RENDER_MODE_FOR_DISPLAY` and a null matrix as before.

Overload resolution is safe. The new whole-page overload has five parameters and the new region overload has eight, ending in a boolean. No existing call with three or six arguments after the path can bind to them, and no call can be ambiguous between int and float parameters. The texture and book code, which passes `MyPdfRenderer.getInstance()` into `FvDocumentSource`, keeps going through the interface methods. The scenes that only call `isAvailable` are untouched.

On edge cases, print mode does not change what the code does around the render call. The bitmap is created and filled the same way, the same lock is taken, and failures behave the same. A missing file still gives the blank or white bitmap, and an unparsable file in region mode still gives null. A page index out of range still throws from `openPage` as it does now. The only behavioural difference is whatever the platform draws differently in print mode, which depends on the document content.

The class comment at the top describes the two render shapes. I extend it to say that both can be asked for in print mode, and that the interface methods always use display mode. The javadoc on the existing whole-page method stays accurate, since it still renders the page at the given size. I add a javadoc for the new overload that documents the flag, in the same style.

A test should pin down several things. The existing four-argument call still returns a 100 x 100 bitmap. The new whole-page overload with `forPrint` true returns a bitmap of the requested size on the white background for a valid PDF. The region overload with both flag values returns the same dimensions for the same inputs, such as 1000 x 500 for the example above. For a file that exists but is not a PDF, the region overload in print mode still returns null, just like the display path.

@@ -1,7 +1,9 @@
 /*
  * Renders PDF pages to bitmaps through Android's PdfRenderer. It can render a whole page at a
  * given pixel size, or a region given in fractions of the page width whose longer side becomes
- * maxSize pixels. getInstance hands out a single instance, and a static lock keeps page rendering
+ * maxSize pixels. Both can also be asked for in PdfRenderer's print mode through the overloads
+ * that take a forPrint flag. The interface methods always render in display mode.
+ * getInstance hands out a single instance, and a static lock keeps page rendering
  * from running in parallel. Read failures are logged. They give a bitmap without page content,
  * except that a file PdfRenderer cannot parse in region mode gives null.
  */
@@ -53,6 +55,19 @@
      */
     @Override
     public Bitmap render(String filePath, int pageNo, int pageWidth, int pageHeight) {
+        return render(filePath, pageNo, pageWidth, pageHeight, false);
+    }
+
+    /**
+     * PDFの指定ページを指定サイズで描画する
+     * @param filePath PDFファイルのパス
+     * @param pageNo 対象ページ
+     * @param pageWidth 画像の幅
+     * @param pageHeight 画像の高さ
+     * @param forPrint true to render in print mode, false to render in display mode
+     * @return 描画したビットマップ
+     */
+    public Bitmap render(String filePath, int pageNo, int pageWidth, int pageHeight, boolean forPrint) {
         Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         // The bitmap is pre-filled white, so transparent page areas and a failed read both come
         // out white.
@@ -64,7 +79,7 @@
                 PdfRenderer.Page pdfPage = pdfRenderer.openPage(pageNo);
                 Rect content = new Rect(0, 0, pageWidth, pageHeight);
                 // A null matrix makes PdfRenderer fit the whole page into content.
-                pdfPage.render(bitmap, content, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pdfPage.render(bitmap, content, null, renderModeOf(forPrint));
                 pdfPage.close();
                 pdfRenderer.close();
             } catch (FileNotFoundException e) {
@@ -78,10 +93,26 @@
 
     @Override
     public Bitmap render(String filePath, int pageNo, float x, float y, float width, float height, int maxSize) {
-        return renderHere(filePath, pageNo, x, y, width, height, maxSize);
-    }
-
-    private static Bitmap renderHere(String filePath, int pageNo, float x, float y, float width, float height, int maxSize) {
+        return renderHere(filePath, pageNo, x, y, width, height, maxSize, false);
+    }
+
+    /**
+     * Renders a region of the page like the interface method, optionally in print mode.
+     * @param forPrint true to render in print mode, false to render in display mode
+     * @return the rendered bitmap, or null if the file cannot be parsed
+     */
+    public Bitmap render(String filePath, int pageNo, float x, float y, float width, float height, int maxSize, boolean forPrint) {
+        return renderHere(filePath, pageNo, x, y, width, height, maxSize, forPrint);
+    }
+
+    /**
+     * Maps the print flag to the PdfRenderer render mode, so an unsupported mode cannot be passed.
+     */
+    private static int renderModeOf(boolean forPrint) {
+        return forPrint ? PdfRenderer.Page.RENDER_MODE_FOR_PRINT : PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
+    }
+
+    private static Bitmap renderHere(String filePath, int pageNo, float x, float y, float width, float height, int maxSize, boolean forPrint) {
         int page_width;
         int page_height;
         // The longer side of the region gets maxSize pixels. For example, width 0.5 and height
@@ -158,7 +189,7 @@
                     bitmap.eraseColor(Color.WHITE);
                 }
                 Rect content = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                pdfPage.render(bitmap, content, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pdfPage.render(bitmap, content, matrix, renderModeOf(forPrint));
                 pdfPage.close();
                 pdfRenderer.close();
             }
